The heartbeat loop gives up silently after repeated failures: the link still counts as active, yet nothing probes or restores it. It should recover by itself, as the active-check loop already does, return to the state it had before, and not count as active meanwhile. Failures from an earlier link or from the other loop should not eat into a fresh link's allowance. A late probe answer must not restart anything after a reset or disconnect, and when requests overlap only the most recent may decide the state. Callbacks, delays and failure limits stay as they are.

The heartbeat listener has a dead end. On a false reply or an error it raises `retryCount` while the count is at most 3, and otherwise it returns. Nothing is scheduled after that return and `state` is not touched. A link that was ACTIVE stays ACTIVE on paper, with no message pending that would ever find out otherwise. The active check treats the same situation differently: past its limit it sets `STATE_RETRY` and sends `MSG_RECONNECT` after 5 s. So the two loops disagree about what a lost link means, and the heartbeat's version is the one that leaves the object lying about its state.

The wrong state matters because `disconnectIfConnected` branches on it. With a stale ACTIVE it sends a reset-session request to a device that has stopped answering and returns false. The background checker uses that return value in a condition, so the stale state reaches beyond this class. Once the heartbeat moves to RETRY on giving up, the method returns true and sends nothing, which is what already happens when the active check has given up. That is a difference callers can notice, and it is the intended one.

The second weakness is the single `retryCount`. Only a successful heartbeat or active check puts it back to 0; a new query does not. When the active check falls back to a reconnect, it leaves the counter at 3. If the query then succeeds, the very next failed check sees 3 > 2 and drops the link again, without any of the three tolerated failures. A heartbeat loop that starts after an exhausted one is worse off: the count is already 4, so its first failure ends it.

The third weakness is in-flight probes. Query listeners compare `startSession` with `session` before they touch the state, but the heartbeat and active-check listeners compare nothing. The heartbeat gets away with it after a reset, because its rescheduled message finds `STATE_IDLE` and returns. The active check does not: its failure branch writes `STATE_RETRY` over IDLE and schedules a query, so a reset can be undone by an answer that was merely late. The Wi-Fi connect screen calls `reset`, presumably to keep this loop quiet while the network changes, so that is a bad moment for it to wake up.

Adding a reconnect to the heartbeat's give-up branch and nothing else would be the smallest change, but it would make the third problem worse, since a late heartbeat failure could then revive a stopped link as well. Recovery therefore needs the stale-answer check, and the check needs to cover more than reset and disconnect. A new query also cancels pending messages and takes over, yet today an older heartbeat answer can still put `MSG_HEARTBEAT` back in the queue next to whatever the query schedules.

So I widen the counter. Every request, as well as reset and disconnect, goes through `beginStep`, which cancels the pending messages and returns a new `currentStep`. A listener acts on the state or the queue only if its own number is still the current one. The rule becomes simple to state: the latest step decides. For two overlapping queries this means the older answer no longer sets the state, whichever arrives first. Its callback still runs, because the callback calls sit outside the check, just as they do now after a reset.

I keep `cancelPendingMessages` as a plain removal of messages and do not put the increment in it. It is public, and its name promises nothing about answers still on their way. Giving it that power would change its meaning for anybody who calls it directly, whereas `beginStep` is private and used only where a new step really starts.

The two loops differ only in numbers and message codes, so I describe them with one small inner class, `ProbeLoop`, instead of fixing the same logic twice in four listener methods. The heartbeat loop has a 15 s interval, a 7.5 s interval after an error, four tolerated failures and a 7.5 s reconnect delay. The active-check loop has 10 s for both intervals, three tolerated failures and a 5 s reconnect delay. Each instance owns its `failures` count, and `start` sets it to 0 whenever a query has just confirmed the link.

The limits need care because the comparison changes shape. The present heartbeat tests `retryCount <= 3` before incrementing, so the failures that find 0, 1, 2 and 3 are tolerated and the fifth is not. The new code increments first and gives up when `failures > maxFailures`, so the equivalent limit is 4. The active check gives up when it finds a count above 2, which is the fourth failure, so its limit is 3. Getting either one off by one would quietly change how patient the loop is.

Take an ACTIVE heartbeat link at count 0 that receives five false replies in a row. Today the first four each schedule a heartbeat in 15 s and leave the count at 4; the fifth finds 4 > 3 and returns, with the state still ACTIVE and the queue empty. With the new code the first four behave the same, and the fifth makes `failures` 5, which is above 4, so the state becomes RETRY and `MSG_RECONNECT_ALT` goes out after 7.5 s. If that query succeeds, the state is ACTIVE again, the count is 0 and the next heartbeat is due in 15 s.

Now take an active check in flight with the count at 3, and a reset before its error arrives. Today the error finds 3 > 2, turns IDLE into RETRY and queries the device 5 s later. With the new code, suppose the probe started as step 7; the reset makes the current step 8, the numbers differ, and the listener does nothing. The state stays IDLE and no message is queued.

Recovery must also bring back the right state. Heartbeats run both on links confirmed by `queryStatus`, which are ACTIVE, and on those opened by `queryStatusCallback` with keep-alive, which are CONNECTED. `disconnectIfConnected` tells the two apart, so a recovered CONNECTED link must not come back as ACTIVE. The reconnect message therefore carries the earlier state in `arg1`, and the repeated query restores it on success or passes it on when it has to retry again. A query from a caller always asks for ACTIVE, as it does now.

I recover a CONNECTED link with the status query and do not repeat the reset-session request. A query is the gentler probe, and an error from the reset path marks FAILED and schedules nothing, which would be another dead end. Whether the device answers a status query usefully in that situation is still to be checked against real hardware. Recovery goes on until it succeeds or another step replaces it, which is already how a failed query with keep-alive behaves, so it adds no new kind of background traffic.

Tests should pin down the fifth heartbeat failure for both starting states, including the state after a successful recovery, and show that four failures followed by a success leave a full allowance. They should check that a fresh link after an exhausted loop tolerates its full number of failures, and that `disconnectIfConnected` returns true during recovery. For late answers, a probe that fails after `reset`, after `disconnectIfConnected` or after a newer query must leave both the state and the queue alone. Two overlapping queries should each run their callback while only the newer one sets the state.

@@ -1,10 +1,10 @@
 /*
  * Keeps a device link alive with delayed messages on a main-looper Handler. A status query sets
  * the state and schedules heartbeats, active checks or a retry of the query. Each step cancels the
- * four pending message kinds before sending its request. A session counter lets reset and
- * disconnectIfConnected stop in-flight query responses from changing state or scheduling. A single
- * retry counter is shared by the heartbeat and active-check loops: the heartbeat loop simply stops
- * past its limit, while the active check falls back to reconnecting.
+ * four pending message kinds before sending its request. A step counter keeps responses that a
+ * newer request, reset or disconnectIfConnected has overtaken from changing state or scheduling.
+ * The heartbeat and active-check loops each count their own failures, and both fall back to
+ * reconnecting past their limit.
  */
 package com.mibetro.dashcam.download;
 
@@ -40,16 +40,15 @@
     private Context context;
     private int state = STATE_IDLE;
     private Handler handler;
-    /**
-     * Counts consecutive failures for both loops. It is reset to 0 only by a successful heartbeat
-     * or active check, not by reset or by a query.
-     */
-    private int retryCount;
-    /**
-     * Incremented by reset and disconnectIfConnected. Query callbacks compare it with the value
-     * they captured when sent.
-     */
-    private int session;
+    private final ProbeLoop heartbeatLoop =
+            new ProbeLoop(MSG_HEARTBEAT, 15000, 7500, 4, MSG_RECONNECT_ALT, 7500);
+    private final ProbeLoop activeCheckLoop =
+            new ProbeLoop(MSG_CHECK_ACTIVE, 10000, 10000, 3, MSG_RECONNECT, 5000);
+    /**
+     * Incremented by beginStep. Response listeners compare it with the value they captured when
+     * their request was sent.
+     */
+    private int currentStep;
 
     public class KeepAliveHandler extends Handler {
         public KeepAliveHandler(Looper looper) {
@@ -65,10 +64,10 @@
                     checkActiveStatus();
                     break;
                 case MSG_RECONNECT:
-                    queryStatus(null, false);
+                    sendStatusQuery(null, activeCheckLoop, msg.arg1);
                     break;
                 case MSG_RECONNECT_ALT:
-                    queryStatus(null, true);
+                    sendStatusQuery(null, heartbeatLoop, msg.arg1);
                     break;
                 case MSG_HEARTBEAT:
                     sendHeartbeat();
@@ -77,42 +76,89 @@
         }
     }
 
+    /**
+     * Probes an established link at intervals. Each loop counts its own consecutive failures, from
+     * 0 on every start, and past maxFailures hands over to a status query until the link is back.
+     */
+    private class ProbeLoop {
+        private final int probeMessage;
+        private final long interval;
+        private final long errorInterval;
+        private final int maxFailures;
+        private final int reconnectMessage;
+        private final long reconnectDelay;
+        private int failures;
+
+        ProbeLoop(int probeMessage, long interval, long errorInterval, int maxFailures,
+                  int reconnectMessage, long reconnectDelay) {
+            this.probeMessage = probeMessage;
+            this.interval = interval;
+            this.errorInterval = errorInterval;
+            this.maxFailures = maxFailures;
+            this.reconnectMessage = reconnectMessage;
+            this.reconnectDelay = reconnectDelay;
+        }
+
+        void start(int linkState) {
+            state = linkState;
+            failures = 0;
+            handler.sendEmptyMessageDelayed(probeMessage, interval);
+        }
+
+        void scheduleReconnect(int linkState) {
+            state = STATE_RETRY;
+            // arg1 carries the state that a successful query has to bring back.
+            handler.sendMessageDelayed(handler.obtainMessage(reconnectMessage, linkState, 0), reconnectDelay);
+        }
+
+        /**
+         * Begins a new step and returns the listener for its probe request.
+         */
+        ResponseListener<Boolean> beginProbe() {
+            final int probeStep = beginStep();
+            return new ResponseListener<Boolean>() {
+                @Override
+                public void onResponse(Boolean aBoolean) {
+                    if (probeStep != currentStep) {
+                        return;
+                    }
+                    if (aBoolean) {
+                        failures = 0;
+                        handler.sendEmptyMessageDelayed(probeMessage, interval);
+                    } else {
+                        recordFailure(interval);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (probeStep == currentStep) {
+                        recordFailure(errorInterval);
+                    }
+                }
+            };
+        }
+
+        private void recordFailure(long nextProbeDelay) {
+            failures++;
+            if (failures > maxFailures) {
+                // The step is still current, so state is the one the link had while it was up.
+                scheduleReconnect(state);
+            } else {
+                handler.sendEmptyMessageDelayed(probeMessage, nextProbeDelay);
+            }
+        }
+    }
+
+    /**
+     * Runs only while the link is up. Four failures in a row are tolerated; the fifth sets RETRY
+     * and queries the status in 7.5 s.
+     */
     private void sendHeartbeat() {
-        // Does nothing once idle. This is what ends a heartbeat message that was rescheduled by a
-        // response arriving after reset.
-        if (state == STATE_IDLE) {
+        if (state != STATE_ACTIVE && state != STATE_CONNECTED) {
             return;
         }
-        // Clears other pending messages so a heartbeat does not run alongside a queued check or
-        // reconnect.
-        cancelPendingMessages();
-        SimpleCommandRequest request = new SimpleCommandRequest(context, new ResponseListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean aBoolean) {
-                // Success schedules the next heartbeat in 15 s. Trace from retryCount 0: four
-                // failures raise it to 4, each scheduling another try. The fifth failure sees 4 >
-                // 3 and returns without scheduling, so the loop stops with the state unchanged.
-                if (aBoolean) {
-                    retryCount = 0;
-                } else if (retryCount <= 3) {
-                    retryCount++;
-                } else {
-                    return;
-                }
-                handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 15000);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (retryCount <= 3) {
-                    retryCount++;
-                } else {
-                    return;
-                }
-                // Errors retry after 7.5 s instead of 15 s but share the same counter and limit.
-                handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 7500);
-            }
-        });
+        SimpleCommandRequest request = new SimpleCommandRequest(context, heartbeatLoop.beginProbe());
         request.sendOn();
     }
 
@@ -125,11 +171,17 @@
         handler.removeMessages(MSG_RECONNECT_ALT);
     }
 
+    /**
+     * Cancels what is scheduled and makes responses still in flight leave the state and scheduling
+     * alone. Returns the number of the new step.
+     */
+    private int beginStep() {
+        cancelPendingMessages();
+        return ++currentStep;
+    }
+
     public void reset() {
-        cancelPendingMessages();
-        // Bumping the session makes query responses still in flight leave the state and scheduling
-        // alone.
-        session++;
+        beginStep();
         state = STATE_IDLE;
     }
 
@@ -149,13 +201,12 @@
 
     /**
      * Returns false when the state was ACTIVE: a reset-session request is then sent and its result
-     * ignored. Returns true otherwise, including from STATE_CONNECTED, without sending anything.
-     * Either way, pending messages are cancelled, the session is bumped and the state becomes
-     * IDLE.
+     * ignored. Returns true otherwise, including from STATE_CONNECTED and while a lost link is
+     * being recovered, without sending anything. Either way, pending messages are cancelled,
+     * responses in flight are disregarded and the state becomes IDLE.
      */
     public boolean disconnectIfConnected() {
-        cancelPendingMessages();
-        session++;
+        beginStep();
         if (state == STATE_ACTIVE) {
             state = STATE_IDLE;
             ResetSessionRequest request = new ResetSessionRequest(context, new ResponseListener<Boolean>() {
@@ -179,20 +230,19 @@
 
     /**
      * Sends a reset-session request. Success marks CONNECTED, optionally starts heartbeats in 15
-     * s, and reports (true, 0). An error marks FAILED and reports (false, code). The session check
-     * guards only the state; the callback runs even after a reset.
+     * s, and reports (true, 0). An error marks FAILED and reports (false, code). The step check
+     * guards only the state and the heartbeats; the callback runs even after a reset.
      */
     public void queryStatusCallback(final BiConsumer<Boolean, Integer> callback, final boolean keepAlive) {
-        cancelPendingMessages();
+        final int queryStep = beginStep();
         final long startTime = System.currentTimeMillis();
-        final int startSession = session;
         ResetSessionRequest request = new ResetSessionRequest(context, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
-                if (startSession == session) {
+                if (queryStep == currentStep) {
                     state = STATE_CONNECTED;
                     if (keepAlive) {
-                        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 15000);
+                        heartbeatLoop.start(STATE_CONNECTED);
                     }
                 }
                 if (callback != null) {
@@ -206,7 +256,7 @@
 
             @Override
             public void onError(final int code, String message) {
-                if (startSession == session) {
+                if (queryStep == currentStep) {
                     state = STATE_FAILED;
                 }
                 // Elapsed time since the request started. Example: an error after 120 ms is
@@ -237,27 +287,24 @@
      * starts active checks in 10 s, and a false reply sets RETRY and queries again in 5 s.
      */
     public void queryStatus(final Consumer<Boolean> callback, final boolean keepAlive) {
-        cancelPendingMessages();
-        final int startSession = session;
+        sendStatusQuery(callback, keepAlive ? heartbeatLoop : activeCheckLoop, STATE_ACTIVE);
+    }
+
+    /**
+     * Success sets linkState and starts the loop. Recovery passes the state the link had before it
+     * was lost, so a CONNECTED link does not come back as ACTIVE.
+     */
+    private void sendStatusQuery(final Consumer<Boolean> callback, final ProbeLoop loop, final int linkState) {
+        final int queryStep = beginStep();
         NoParamOkRequest request = new NoParamOkRequest(context, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
-                if (startSession != session) {
-                    // reset or disconnected meanwhile: the state and the loop stay stopped
-                } else if (keepAlive) {
-                    if (aBoolean) {
-                        state = STATE_ACTIVE;
-                        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 15000);
-                    } else {
-                        state = STATE_RETRY;
-                        handler.sendEmptyMessageDelayed(MSG_RECONNECT_ALT, 7500);
-                    }
+                if (queryStep != currentStep) {
+                    // overtaken by a newer step, which alone decides the state and the loop
                 } else if (aBoolean) {
-                    state = STATE_ACTIVE;
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_ACTIVE, 10000);
+                    loop.start(linkState);
                 } else {
-                    state = STATE_RETRY;
-                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
+                    loop.scheduleReconnect(linkState);
                 }
                 // Reports true whenever a response arrived, even when its value was false. Only
                 // onError reports false.
@@ -272,15 +319,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors schedule the same retry as a false reply, but only while the session is
-                // unchanged.
-                if (startSession == session) {
-                    state = STATE_RETRY;
-                    if (keepAlive) {
-                        handler.sendEmptyMessageDelayed(MSG_RECONNECT_ALT, 7500);
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
-                    }
+                // Errors schedule the same retry as a false reply, but only while this query is
+                // still the latest step.
+                if (queryStep == currentStep) {
+                    loop.scheduleReconnect(linkState);
                 }
                 if (callback != null) {
                     try {
@@ -295,42 +337,15 @@
     }
 
     /**
-     * Runs only while ACTIVE. Trace from retryCount 0: three failures raise it to 3, each
-     * rescheduling a check in 10 s. The fourth sees 3 > 2, sets RETRY and queries again in 5 s,
-     * leaving retryCount at 3.
+     * Runs only while ACTIVE. Three failures in a row are tolerated, each rescheduling a check in
+     * 10 s. The fourth sets RETRY and queries again in 5 s; once that query succeeds, the loop
+     * counts from 0 again.
      */
     public void checkActiveStatus() {
         if (state != STATE_ACTIVE) {
             return;
         }
-        cancelPendingMessages();
-        ActionRequest request = new ActionRequest(context, new ResponseListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean aBoolean) {
-                if (aBoolean) {
-                    retryCount = 0;
-                } else if (retryCount > 2) {
-                    state = STATE_RETRY;
-                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
-                    return;
-                } else {
-                    retryCount++;
-                }
-                handler.sendEmptyMessageDelayed(MSG_CHECK_ACTIVE, 10000);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (retryCount > 2) {
-                    state = STATE_RETRY;
-                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, 5000);
-                    return;
-                } else {
-                    retryCount++;
-                }
-                handler.sendEmptyMessageDelayed(MSG_CHECK_ACTIVE, 10000);
-            }
-        });
+        ActionRequest request = new ActionRequest(context, activeCheckLoop.beginProbe());
         request.sendAction();
     }
 }
